The group member activity request can describe one page and its response can hold one page, but nothing links the two. Code that wants the whole list for a large group has to decide for itself whether another page exists, restate the group id, sync time and page size for it, and join the record lists by hand, with no protection against a member who turns up on two pages. We want a request to lead to the following page, and a response to take in later pages with one entry per member. Existing callers must keep working unchanged.

The request side is a thin builder today. Each setter, setGroupId through setPageSize, hands its value to addParam and returns this. The object itself remembers nothing in a form I can read back in this class, so once a request has been sent, the only party that knows which group, sync time and page size it was for is the caller who built it. The response side has the same character: four paging ints and a record list, with plain accessors.

That is enough for a single page and awkward for a full list. The response says how many pages there are, but the comparison between that number and the page just fetched is left to whoever calls. So is rebuilding the request, and so is joining the lists. GroupGetMemberListTask already builds this request with a page number and a fixed page size of 500, sets lastSyncTime in a separate statement, then walks getItems. Any group with more than 500 active members needs the remaining steps, and this class is the natural owner of them, because it defines both halves of the exchange.

I see two separate needs: getting from one request to the next, and accumulating the pages. I want to keep them apart, because a caller that processes each page as it arrives, which is what iterating over getItems suggests, needs only the first. A single method that sends requests in a loop would tie this class to the HTTP client, and nothing around these setters does any sending. So the request produces another request, and the caller keeps control of when and how it is sent.

For the next request I prefer a new object over bumping the page number on the same one. Calling setPageNumber again would work only if addParam replaces an earlier value under the same key. It probably does, but I would rather not rest on it. A fresh instance also leaves the sent request untouched, which matters if it is retried. The constructor sets the path and the JSON parameter type, so a new instance starts out correct, and the carried values go through the ordinary setters.

To carry values over I have to keep them. I hold them in boxed fields so that unset is distinguishable from zero: a caller who never sets lastSyncTime should get a next request that does not carry it either, instead of one that suddenly sends 0. The addParam calls stay exactly as they are, with the primitive parameter values, so what goes out for a request built today is the same. The body is probably assembled from addParam, but I mark the fields transient anyway, so that a field-based serialiser would not pick them up as extra data.

The stopping rule is where a loop can go wrong. The response echoes currentPage, but it is a plain int, so it reads 0 if the server omits it. If I trusted the echo alone and it stayed at 0, each step would compute page 1 again and never finish. So nextPage prefers the number this request asked for and falls back on the echoed one only when no page number was set. Since each derived request always has a number, the sequence moves up by one every time and ends once it reaches pages.

The comparison itself goes into the response as hasPageAfter, which is true when the given number is below pages. That reads naturally with numbering from 1. I still have to check that the server counts that way. If it counted from 0, the rule would ask for one page too many and most likely get an empty one, which is a cheap failure; the opposite rule would silently lose the last page under numbering from 1. I also want the method to take the number as an argument, so that callers keeping their own page counter can use it directly.

Take a list of 1200 records in pages of 500, so pages is 3. Today, after the request for page 1, the caller holds a response with pages equal to 3 and must build page 2 from scratch. With the new method, the page 1 request yields one for page 2 with the same group id, sync time and size; page 2 yields page 3; and at page 3 the test 3 < 3 is false, so the answer is null. An empty result with pages at 0 gives 1 < 0, also false, so the loop ends after the first response.

Accumulating needs more than addAll. Pages are fetched one after another while scores may change, so a member can shift across a page boundary and appear in two responses. With plain concatenation that member would be present twice with different scores, and whichever the caller handled last would win by accident. I make it a rule: one entry per memberUid, and the entry from the page merged later replaces the earlier one, since it was fetched more recently. It keeps the earlier position, so the order in which members first appeared is stable.

A concrete case: the first page holds u1 with activityScore 50 and u2 with 40, and the second holds u2 with 42 and u3 with 10. Joining the two lists by hand with addAll gives four entries, u1, u2 at 40, u2 at 42, u3. Merging gives three: u1 at 50, u2 at 42, u3 at 10. The reverse problem, a member who slips from an unread page onto one already read, cannot be repaired from the client side, and I do not pretend otherwise.

Two details of the data shape the helper. memberUid is null until set, and records without a uid cannot be matched to each other, so treating null as a key would collapse unrelated entries into one. I append those as they come. The list itself is also null until set, so a page that arrived without one contributes nothing. A LinkedHashMap of uid to record would be shorter but has no place for the entries without a uid, which is why I use a list plus a map of positions.

The merge builds a new list and stores that, instead of adding to the existing one. The current list came from a parser or from setItems and may not be modifiable, and a caller may still be iterating over a reference it got from getItems. Rebuilding on every merge costs a pass over what has been collected so far, which is acceptable at a few hundred records per page. The paging ints are taken from the page merged in, because its totals are the newest; after merging, currentPage names the last page included. No field is added to the response, so the way it is parsed should not be affected.

Two comments need attention. The one on Response says the ints are never checked against each other or the list; that still holds for setting them, but there is now a method that reads pages for a decision, so the wording should say so. The one on getItems says it returns the stored reference, null until set, and should mention that merging replaces that list. The header should also state the new ability. I avoid get and is prefixes on the new methods, so that bean-style access does not discover a property that is not part of the payload.

Tests should pin the stepping first: with pages at 3, requests for pages 1 and 2 lead onwards and the one for page 3 gives null, including when the response leaves currentPage at 0. A request with no page number should step from the echoed one. For merging, I would check the overlap example above, several records with a null uid all surviving, a null list on either side, and that the list obtained before the merge is unchanged. Inspecting the carried parameters depends on what the parent class exposes, so that part still has to be worked out.

@@ -2,13 +2,17 @@
  * Builds a JSON-typed request for /biz/groupMember/activity/page, taking a group id, a long
  * lastSyncTime and two paging ints through addParam. It also defines a paged Response. Response
  * holds the page counters and a list of Records, each pairing a member uid with two long scores.
+ * A request can build the one for the following page, and a Response can merge in later pages.
  */
 package com.owen.im.internal.connect.http.api;
 
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupGetMemberActivePointsListApi extends RequestParams {
 
@@ -16,12 +20,21 @@
      * A public string constant ending in an underscore. Nothing in this class reads it.
      */
     public static final String KEY_GROUP_MEMBER_ACTIVITY = "GroupMemberListActivity_";
+
+    // Kept only so that nextPage can carry them over; null means never set. Transient because
+    // the values are sent through addParam, not through these fields.
+    private transient String groupId;
+    private transient Long lastSyncTime;
+    private transient Integer pageNumber;
+    private transient Integer pageSize;
+
     public GroupGetMemberActivePointsListApi() {
         setPath("/biz/groupMember/activity/page");
         setParaType(ParamType.JSON);
     }
 
     public GroupGetMemberActivePointsListApi setGroupId(String groupId) {
+        this.groupId = groupId;
         addParam("groupId", groupId);
         return this;
     }
@@ -30,23 +43,52 @@
      * Passed to addParam as a long, so values beyond the int range are kept intact.
      */
     public GroupGetMemberActivePointsListApi setLastSyncTime(long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
         addParam("lastSyncTime", lastSyncTime);
         return this;
     }
 
     public GroupGetMemberActivePointsListApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
         addParam("pageNumber", pageNumber);
         return this;
     }
 
     public GroupGetMemberActivePointsListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         addParam("pageSize", pageSize);
         return this;
     }
 
     /**
-     * The paging metadata is four ints: currentPage, pages, pageSize and totalCount. None of them
-     * are checked against each other or against the size of the records list.
+     * Builds the request for the page after this one, given the response to this request. The
+     * group id, lastSyncTime and page size set here are carried over, and this request is left
+     * as it is. Returns null when the response reports no further page.
+     */
+    public GroupGetMemberActivePointsListApi nextPage(Response response) {
+        // The number asked for goes before the echoed one, so that every step moves forward even
+        // if the response leaves currentPage at 0.
+        int current = pageNumber != null ? pageNumber : response.getCurrentPage();
+        if (!response.hasPageAfter(current)) {
+            return null;
+        }
+        GroupGetMemberActivePointsListApi next = new GroupGetMemberActivePointsListApi();
+        if (groupId != null) {
+            next.setGroupId(groupId);
+        }
+        if (lastSyncTime != null) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        return next.setPageNumber(current + 1);
+    }
+
+    /**
+     * The paging metadata is four ints: currentPage, pages, pageSize and totalCount. Setting them
+     * checks nothing against each other or against the size of the records list; hasPageAfter
+     * relies on pages alone.
      */
     public static class Response {
         private int currentPage;
@@ -62,7 +104,7 @@
         /**
          * The accessors are named items while the field is named records, so bean-style access
          * sees a property called items. Returns the stored list reference, which is null until
-         * set.
+         * set and is replaced by a new list in mergePage.
          */
         public List<Records> getItems() {
             return records;
@@ -80,6 +122,13 @@
             return totalCount;
         }
 
+        /**
+         * Whether a page follows the given one, with page numbers counted from 1.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < pages;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -98,6 +147,46 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Takes the records of a later page into this response and adopts that page's metadata.
+         * A member found more than once keeps the first position but the latest record, since
+         * scores can move a member across a page boundary between two requests. The given page
+         * and any list obtained from getItems before are not modified.
+         */
+        public void mergePage(Response page) {
+            List<Records> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            collect(records, merged, positions);
+            collect(page.records, merged, positions);
+            records = merged;
+            currentPage = page.currentPage;
+            pages = page.pages;
+            pageSize = page.pageSize;
+            totalCount = page.totalCount;
+        }
+
+        private static void collect(List<Records> source, List<Records> target,
+                                    Map<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (Records record : source) {
+                String uid = record.getMemberUid();
+                if (uid == null) {
+                    // Records without a uid cannot be matched, so all of them are kept.
+                    target.add(record);
+                    continue;
+                }
+                Integer position = positions.get(uid);
+                if (position == null) {
+                    positions.put(uid, target.size());
+                    target.add(record);
+                } else {
+                    target.set(position, record);
+                }
+            }
         }
 
         /**
